The save handling in AddCropRecordActivity is harder to follow than it should be. Creating a record and changing an existing one each load the stored list, trim the two inputs and write the list back in their own way, and the same toast call is spelled out three times. A later change to how a record is saved has to be made twice, and one copy is easily missed. Please simplify this so each shared step is stated once. Messages, stored values, record order, locking and the activity result must all stay as they are.

The else branch of onSave does one job, a read, change and write of the stored list, but it is written as two. When existingRecordId is set, it loads the records into a mutable list, finds the index, replaces that element and saves. When it is null, it builds newRecord, then loads the list again in a nested expression, appends inside apply and saves. Only the middle step really differs, yet loading and saving appear in both arms and in different shapes.

The inputs show the same repetition. title.trim() and content.trim() each occur twice, once in the copy call and once in the constructor call. If somebody adjusts how accepted text is normalised, nothing forces both arms to follow, and the result would be records whose text depends on whether they were created or edited. I want the trimmed values computed once, as trimmedTitle and trimmedContent, before the lock is taken. Both arms then read the same two values.

For the list itself, I load records as the first statement inside the synchronized block and call saveRecords as the last one. Between them, the if picks either replacement or appending on that same mutable list. The lock still spans loading, changing and saving, so the comment above it about interleaving remains true. Both arms already use toMutableList on the result of loadRecords, so the shared variable needs no new conversion and no new type.

The one arm that must not reach the shared save is an edit whose record has vanished from the list. Today index is then -1, the index >= 0 check fails and saveRecords is never called. With a common save at the end, falling through would write an unchanged list, which is a needless write and a difference from the present behaviour. I therefore leave the block with return@synchronized when index < 0. It exits only the synchronized lambda and not the whole handler, so the toast, setResult and finish still follow.

That last point deserves care, because the screen says "保存成功" even when the vanished record means nothing was stored. One could argue about that message, but it is how the present lines behave and this work is about structure. Leaving onSave altogether at that point would silently drop the toast and the result as well, so the label matters. If the wording should change some day, that is a separate decision.

Take an edit of a record with id "a1", where the stored list holds "a1" and "b2", the title is " Rice " and the content is "Keep drained ". The present code loads the list, gets index 0, and copies the element with title "Rice" and content "Keep drained", keeping its id and createdAt. It then saves both records in their old order. The new code computes "Rice" and "Keep drained" first, gets the same index 0, makes the same copy and saves the same two records through the shared call. If "a1" is gone, both versions get -1 and save nothing.

For a new record with the same inputs and a stored list of only "b2", the present code builds the record and then appends it to a freshly loaded list, giving "b2" followed by the new one. The new code loads first and then calls records.add, giving the same order and fields. The only shift is that the UUID and System.currentTimeMillis() are now taken just after the load, not just before it. The timestamp still marks the moment of saving, and nothing in this handler depends on the order of those two steps.

The three toasts differ only in their text: the two validation messages and the success message. All use this activity as context and Toast.LENGTH_SHORT. A small private showToast taking the message covers them and keeps the texts visible where the decisions are made. The isBlank checks stay untouched, so a title of three spaces still stops at the first message before any trimming or loading happens.

I considered moving the whole save into its own method. That would flatten the nesting, but it would also carry every line of the block elsewhere, while the duplication can be removed where it stands. I also considered building one record for both cases and then choosing its position, but an edit must keep id and createdAt from the stored element, so copy and the constructor express two different intentions. Category, title and content remain named in both, which I find acceptable now that the values come from one place.

CropCategoryActivity and RecordListHandlers both start this activity by an Intent on its class, and nothing about the class or its inputs changes for them. A test should pin down four cases: an edit replaces only its own record and leaves the order alone, a new record lands last with trimmed text, an edit of a removed record writes nothing but still finishes with RESULT_OK, and blank input shows its message without touching the store. The third case guards the early exit, the only control flow that is really new.

@@ -80,52 +80,49 @@
                             // Whitespace-only input counts as blank; accepted values are trimmed
                             // before storing.
                             title.isBlank() -> {
-                                Toast.makeText(this@AddCropRecordActivity, "请输入农作物名称", Toast.LENGTH_SHORT).show()
+                                showToast("请输入农作物名称")
                             }
                             content.isBlank() -> {
-                                Toast.makeText(this@AddCropRecordActivity, "请输入农作物注意事项", Toast.LENGTH_SHORT).show()
+                                showToast("请输入农作物注意事项")
                             }
                             else -> {
+                                val trimmedTitle = title.trim()
+                                val trimmedContent = content.trim()
                                 val existingRecordId = record?.id
                                 // Holding the lock across load, change and save keeps another
                                 // read-modify-write in this process from interleaving with this
                                 // one and dropping its change.
                                 synchronized(CropRecordStore.lock) {
+                                    val records = CropRecordStore.loadRecords(this@AddCropRecordActivity).toMutableList()
                                     if (existingRecordId != null) {
-                                        val records = CropRecordStore.loadRecords(this@AddCropRecordActivity).toMutableList()
                                         val index = records.indexOfFirst { it.id == existingRecordId }
                                         // If the record was removed after this screen loaded it,
                                         // the index is -1 and nothing is written.
-                                        if (index >= 0) {
-                                            // copy keeps the id and createdAt and replaces only
-                                            // the category, title and content.
-                                            records[index] = records[index].copy(
-                                                categoryId = category.categoryId,
-                                                title = title.trim(),
-                                                content = content.trim()
-                                            )
-                                            CropRecordStore.saveRecords(this@AddCropRecordActivity, records)
-                                        }
+                                        if (index < 0) return@synchronized
+                                        // copy keeps the id and createdAt and replaces only
+                                        // the category, title and content.
+                                        records[index] = records[index].copy(
+                                            categoryId = category.categoryId,
+                                            title = trimmedTitle,
+                                            content = trimmedContent
+                                        )
                                     } else {
                                         // A fresh random UUID and the current time in milliseconds
                                         // identify and date the new record, which is appended at
                                         // the end of the stored list.
-                                        val newRecord = CropRecord(
-                                            id = UUID.randomUUID().toString(),
-                                            categoryId = category.categoryId,
-                                            title = title.trim(),
-                                            content = content.trim(),
-                                            createdAt = System.currentTimeMillis()
-                                        )
-                                        CropRecordStore.saveRecords(
-                                            this@AddCropRecordActivity,
-                                            CropRecordStore.loadRecords(this@AddCropRecordActivity).toMutableList().apply {
-                                                add(newRecord)
-                                            }
+                                        records.add(
+                                            CropRecord(
+                                                id = UUID.randomUUID().toString(),
+                                                categoryId = category.categoryId,
+                                                title = trimmedTitle,
+                                                content = trimmedContent,
+                                                createdAt = System.currentTimeMillis()
+                                            )
                                         )
                                     }
+                                    CropRecordStore.saveRecords(this@AddCropRecordActivity, records)
                                 }
-                                Toast.makeText(this@AddCropRecordActivity, "保存成功", Toast.LENGTH_SHORT).show()
+                                showToast("保存成功")
                                 // setResult must come before finish to be delivered; the shown
                                 // launchers use plain startActivity, and the list screen picks up
                                 // changes in its own onResume instead.
@@ -139,6 +136,11 @@
         }
     }
 
+    /** Shows a short toast on this screen. */
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the first one after onCreate.
